The bring-into-view node keeps treating itself as placed forever. Once `onPlaced` has run, the flag stays set through detach and node reuse. A re-attached or recycled node can therefore answer a bring-into-view request before its new layout exists, and it measures against coordinates from a placement it no longer has. Separately, the bounds computation only checks that the child coordinates are attached. It does not check the node's own coordinates, so a request that arrives during teardown can try to measure against a detached layout. The node should report no bounds in both situations until it is placed again.

Today `U0` trusts two things before it computes bounds: that the node is attached, and that `p` is set. `p` is set to true in `onPlaced`, and nothing ever sets it back to false. The existing comment there already says so. Once a node has been placed a single time, `p` therefore says "placed" for the rest of the object's life. That holds even after `onDetach` has run and the node has been reused or attached somewhere else.

That is a real hole in the node's own job. In the window between re-attachment and the next `onPlaced`, `isAttached()` is true again and `p` is still true from the previous life. `U0` then goes ahead. It calls `requireLayoutCoordinates`, asks for `localBoundingBoxOf(coordinates, false)` and translates the provider's rect by whatever offset comes back. That offset comes from a layout that has probably not been placed in its new position yet.

For example, a child rect of (0,0,50,50) sat at (10,20) inside the node's old placement. After reuse, the first request may be answered with the rect shifted by a stale or zero offset. The scrolling parent then aims at the wrong place. With the flag cleared on detach, the same request yields null until `onPlaced` runs again. After that, the rect comes out translated by the fresh box, (10,20,60,70) in this example.

The fix for the flag belongs in the lifecycle callbacks. I considered clearing `p` inside `U0` or in `W` when something looks off, but neither has a reliable signal that a detach happened. The base node's `onDetach` and `onReset` are exactly where a node learns it has left its layout or is being recycled. I override both to set `p` back to false. `onReset` matters separately because a reused node can be reset without the caller relying on a full detach ordering. Both base implementations are no-ops, so the overrides need no super call. I keep them `public final` like the other overrides here.

The second gap is in `U0` itself. It guards the incoming `coordinates` with `isAttached()` and turns a detached one into null. It does no such check on `nodeCoordinates`, the node's own layout coordinates. `localBoundingBoxOf` probably requires both sides to be attached. During teardown, the node can still be attached as a Modifier.Node while its coordinator is already detached, and then the call would fail instead of returning null. I return null right after obtaining `nodeCoordinates` when it is not attached. This matches how the method already treats detached child coordinates and how its doc comment describes "no bounds". I also widen that doc comment to name the new case.

Nothing changes for the normal path. An attached, placed node with attached coordinates and a non-null provider rect still gets `bounds.translate(box.getLeft(), box.getTop())`. The signature of `U0` stays the same, so the lambda that calls it with a node, coordinates and provider still compiles and gets the same rect in that case. `W` is untouched and keeps feeding the same provider and lambda into the coroutine. Its result handling is not part of this problem, so I leave it as it is.

I also have to fix comments my change makes false. The comment in `onPlaced` claiming nothing clears `p` becomes wrong, so I replace it with one saying the flag lasts until the next detach or reset. I document on the field what `p` now means. The method comment on `onPlaced` still holds.

A test should attach a node, place it and confirm `U0` returns the translated rect. Then it should detach and re-attach without placing and confirm `U0` returns null. After a fresh `onPlaced`, the rect should come back. A second case should call `onReset` on a placed node and expect null. A third should check that a node whose own coordinates are detached yields null rather than throwing.

@@ -18,13 +18,21 @@
 
 public final class g_2 extends Modifier.Node implements x2.a_2, LayoutAwareModifierNode {
     public ContentInViewNode o;
+    // True once this node has been placed in its current attachment; cleared again on detach and reset
+    // so that a re-attached or reused node does not report bounds from a layout it no longer has.
     public boolean p;
 
     // Bounds from the provider, shifted by where the given coordinates sit inside this node;
-    // null while this node is detached or unplaced, the coordinates are detached, or there are no bounds.
+    // null while this node is detached or unplaced, this node's own coordinates or the given coordinates
+    // are detached, or there are no bounds.
     public static final androidx.compose.ui.geometry.Rect U0(g_2 node, NodeCoordinator coordinates, c5.a_2 boundsProvider) {
         if (node.isAttached() && node.p) {
             LayoutCoordinates nodeCoordinates = androidx.compose.ui.node.DelegatableNodeKt.requireLayoutCoordinates(node);
+            // This node's own coordinates can already be detached while the node is being torn down;
+            // measuring against them would fail, so there are no bounds to report.
+            if (!nodeCoordinates.isAttached()) {
+                return null;
+            }
             // Detached coordinates count as no coordinates, so U0 returns null.
             if (!coordinates.isAttached()) {
                 coordinates = null;
@@ -47,6 +55,18 @@
         return false;
     }
 
+    // A detached node is no longer placed; it must be placed again before it reports bounds.
+    @Override
+    public final void onDetach() {
+        p = false;
+    }
+
+    // A reused node starts unplaced, like a fresh one.
+    @Override
+    public final void onReset() {
+        p = false;
+    }
+
     @Override
     public final Object W(NodeCoordinator coordinates, c5.a_2 boundsProvider, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         SwitchLambda rectProvider = new SwitchLambda(this, coordinates, boundsProvider, 15);
@@ -61,7 +81,7 @@
     // Marks this node as placed.
     @Override
     public final void onPlaced(LayoutCoordinates coordinates) {
-        // Nothing in this class clears p once it is set.
+        // p stays set until the next onDetach or onReset.
         p = true;
     }
 }
